A menu entry's "new" badge stays up however often the user opens that entry. It depends only on the badge value in the data, so a badge meant to draw attention to something unseen keeps doing so after it has been seen. Screens that want it should be able to ask for the badge to go away once its entry is tapped, and to stay away when the cell is recycled or the same data is bound again. A different badge value for that entry should show again. Screens that do not ask must behave exactly as today.

The badge is decided in one place, while binding. If `item.getHasNew()` is null or empty the badge view goes to GONE, otherwise it becomes VISIBLE and the image is loaded. Nothing else feeds that decision. The click handler checks that `listener` and `menu` are set and calls `listener.onMenuClick(menu)`, and that is all a tap does. So the badge means "the data carries a badge value", when a reader of the screen would take it to mean "there is something here you have not opened".

Hiding `newView` in the click handler alone would look right for a moment and then fail. Cells are recycled, and the next bind of the same entry would run the same condition and bring the badge back. The tap has to leave something behind that the bind consults. That memory cannot sit in the holder, because a holder moves from entry to entry. It belongs on the delegate, which outlives individual cells.

The next question is what to remember. The badge value alone is too coarse: several entries may well share one badge image, and opening one of them would then clear the badge on all of them. The `Menu` object itself is too fragile, since a refresh probably delivers new instances, and I would have to check whether they compare equal. The entry name together with the badge value fits best. A map from name to the badge value last opened says exactly "this entry, with this badge, has been seen", and it lets a changed badge value count as new again.

Take an entry named "Guides" with badge value "a.png". Today the bind shows the badge, a tap only notifies the listener, and a later bind shows the badge again. With the option on, the first bind still shows it because the map holds nothing for "Guides". The tap stores "a.png" under "Guides" and sets the view to GONE. The next bind finds "a.png" equal to the stored value and keeps the badge hidden. If the data later brings "b.png" for "Guides", the comparison fails and the badge appears.

An entry named "Events" with an empty badge value goes through the first half of the condition in both cases and stays hidden. The order of the two checks matters: `TextUtils.isEmpty` runs first, so the value is never null when `equals` is called on it. On the tap side the same emptiness check returns early, so entries without a badge never enter the map. A null name is harmless, because `HashMap` accepts a null key.

This has to be opt-in. The owner I know of creates the delegate with no arguments and passes itself to `setListener`, nothing more, so a flag that starts as false leaves it with what it gets now. With the flag false, the bind condition reduces to the old emptiness check, and the holder receives null in place of the map, so the tap goes straight to the listener. Passing the map or null also spares the holder a second field for the flag, and the holder class can stay static.

Within the tap, I record the badge before calling the listener. A listener may react by rebinding the list, and if recording came second, that rebind would still draw the badge. I keep the recording inside the existing null check, so a tap that reaches no listener opens nothing and leaves the badge alone. Because the map is handed over at bind time, switching the option affects only cells bound afterwards, which matches how the listener is already copied. The setter's comment should say so.

There are limits I accept. The memory lasts as long as the delegate instance, so a newly created delegate shows the badges again. Remembering across launches would need storage, and that decision belongs to the screen. Two entries with the same name and the same badge value count as one, so opening one hides the other at its next bind. If a badge is withdrawn and the identical value returns later for the same name, it also stays hidden while that delegate lives.

One thing still to check is the image loader. The badge image may finish loading after a tap has hidden the view. I expect the loader only to set the image and leave visibility alone, but that should be confirmed. The comment above the condition also needs mending, because it says any non-empty value is loaded, and that stops being true for opened entries.

A test should pin down the default first: with the option off, bind, tap and bind again, and the badge is visible. With it on, the same steps leave it GONE, a second entry sharing the badge value still shows its own, and a new value for the first entry brings the badge back. I would also check that the listener receives the tapped entry either way, and that a rebind from inside the listener finds the badge hidden.

@@ -20,7 +20,9 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuDelegate extends AdapterDelegate<EverydayStrategyInfo.Menu, MenuDelegate.MenuHolder> {
     /**
@@ -29,8 +31,36 @@
      */
     private MenuListener listener;
 
+    /**
+     * Whether a tap on an entry hides its badge. Off unless the owner asks for it.
+     */
+    private boolean hideBadgeOnClick;
+
+    /**
+     * The badge value each entry had when it was last opened, keyed by entry name. The name is
+     * needed because several entries may share one badge image, and the value is kept so that a
+     * different badge for the same entry shows again.
+     */
+    private final Map<String, String> openedBadges = new HashMap<>();
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the badge of an entry disappear once the entry is tapped, and stay hidden on later
+     * binds until the entry carries a different badge value. Opened entries are remembered only as
+     * long as this delegate lives. Like the listener, this only affects cells bound afterwards.
+     */
+    public void setHideBadgeOnClick(boolean hideBadgeOnClick) {
+        this.hideBadgeOnClick = hideBadgeOnClick;
+    }
+
+    /**
+     * Expects an entry with a non-empty badge value.
+     */
+    private boolean isBadgeOpened(EverydayStrategyInfo.Menu item) {
+        return hideBadgeOnClick && item.getHasNew().equals(openedBadges.get(item.getName()));
     }
 
     @Override
@@ -45,10 +75,11 @@
         ImageLoader.display(item.getImg(), holder.imageView, R.drawable.shape_solid_gray);
         holder.nameView.setText(item.getName());
 
-        // A null or empty value hides the badge, and any other value is loaded as the badge image.
+        // A null or empty value hides the badge, and so does a value the user has already opened
+        // when badges are hidden on click. Any other value is loaded as the badge image.
         // Both branches set visibility because a recycled cell may still show the previous entry's
         // badge.
-        if (TextUtils.isEmpty(item.getHasNew())) {
+        if (TextUtils.isEmpty(item.getHasNew()) || isBadgeOpened(item)) {
             holder.newView.setVisibility(View.GONE);
         } else {
             holder.newView.setVisibility(View.VISIBLE);
@@ -59,6 +90,7 @@
         // one.
         holder.menu = item;
         holder.listener = listener;
+        holder.openedBadges = hideBadgeOnClick ? openedBadges : null;
     }
 
     @Override
@@ -70,6 +102,11 @@
         private ImageView imageView;
         private ImageView newView;
         private TextView nameView;
+
+        /**
+         * The delegate's record of opened badges, or null when a tap leaves the badge alone.
+         */
+        private Map<String, String> openedBadges;
 
         private EverydayStrategyInfo.Menu menu;
         private MenuListener listener;
@@ -88,8 +125,19 @@
         public void onClick(View v) {
             // Both values stay null until the first bind, so a tap before then does nothing.
             if (listener != null && menu != null) {
+                // Done first so that a rebind triggered by the listener already finds the badge
+                // opened.
+                hideBadge();
                 listener.onMenuClick(menu);
             }
         }
+
+        private void hideBadge() {
+            if (openedBadges == null || TextUtils.isEmpty(menu.getHasNew())) {
+                return;
+            }
+            openedBadges.put(menu.getName(), menu.getHasNew());
+            newView.setVisibility(View.GONE);
+        }
     }
 }
